When a row in the follow list only changes its follow state, for example after someone taps follow and the list is refreshed, the whole row is bound from scratch. The avatar, verify badge and pendant are all requested again although nothing about that author has changed, which is wasted work and can make the row flicker. Please make such a refresh touch only the follow label, button and highlight. If the author's name, pictures, identity or VIP mark differ from what the row shows, they must still be updated. The header and ordinary binding should behave as before.

Today there is one way to bind a follow row. onBindViewHolder hands the entry to bindData, which re-enables the label and button, stores the model and then goes straight on to load the user cover, the identity icon and the portrait decoration. The follow status switch only comes after all of that. Nothing in the adapter tells a row that is new on screen apart from a row whose status has just flipped, so both pay for the image loads.

The diff callback is the natural place to know the difference, because it reports a changed row for an entry that is already in the list. DiffUtil has a hook for this: getChangePayload, whose result reaches the three-argument onBindViewHolder. Returning a marker for follow rows has a second benefit. RecyclerView's default animator reuses the same holder when a change carries a payload, where otherwise it may cross-fade between two holders. For the header I return null, so it keeps its plain full bind.

The tempting shortcut is to trust the marker alone and bind only the follow controls. That is not safe. A refresh can bring a new status and a new name together, and a full bind shows both today. Comparing the old and new entries inside the callback is not quite enough either: if an earlier refresh changed only a name and the content check let it pass without a rebind, which I think is probably how it works, the old and new entries would agree while the row still shows something older. So the comparison belongs in the holder, against the model it last bound.

That gives showsSameProfile, which compares the name, cover, identity, identity icon, decoration and VIP flag of the held model with the incoming one, using Objects.equals so that missing values compare cleanly. bindData takes a flag saying that only follow state is reported as changed, and it must run the comparison before it overwrites this.model. If the profile matches, it skips bindProfile; in every case it stores the new model, re-enables the controls and runs bindFollowState. Re-enabling matters here, since a tap disables the control and the partial path is exactly the one that follows a tap.

Take a holder showing "Ann" with status 0, and a refresh that delivers the same profile with status 1. At present bindData issues the three image loads again before it reaches case 1 of the switch. With the new lines the marker arrives, keepProfile is true, no image is requested and the switch still lands on case 1. If the refresh instead delivers "Anna" with status 1, keepProfile is false and bindProfile runs, so the row ends up as it does now.

The base class's binding currently runs last for each holder, and I keep that on the partial path by calling the two-argument super method after bindData. Everything without the marker goes to the three-argument super method, which by RecyclerView's default leads back to the ordinary bind. Whether LoadMoreAdapter overrides that three-argument method itself still has to be checked; if it does, the partial path would need to respect it. One small consequence is that the VIP icon's configured url is not looked up again on a partial bind; the next full bind picks it up.

Callers need no change. The follow and follower list activities construct the adapter and set their listeners as before, and the model and position they receive come from the same holder, whose model is refreshed on both paths. I prefer this to a new setter, because no screen has a reason to want the redundant loads.

A test should pin down that a status-only difference yields the marker and leaves the avatar untouched while the label appears, that a status change combined with a new name updates both, that the control is enabled again after a partial bind, and that the header gets no payload. A row whose name changed in an earlier refresh without being rebound is worth its own case, because that is what the comparison against the held model is there for.

@@ -40,8 +40,15 @@
 import com.ixlefen.authorapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FollowListAdapter extends LoadMoreAdapter<FollowModel>{
+
+    /**
+     * Change payload for follow rows: only the follow label, button and highlight need binding,
+     * unless the row turns out to show an outdated profile.
+     */
+    private static final String FOLLOW_STATE_PAYLOAD = "follow_state";
 
     /**
      * headerText is what the header should show, and boundHeaderText is what it last showed,
@@ -81,12 +88,23 @@
         // A FollowViewHolder is only created for type 0, so the entry at this position is cast to
         // FollowModel.
         if (holder instanceof FollowViewHolder){
-            ((FollowViewHolder) holder).bindData((FollowModel) items.get(position));
+            ((FollowViewHolder) holder).bindData((FollowModel) items.get(position), false);
         }else if (holder instanceof HeaderViewHolder){
             ((HeaderViewHolder) holder).bindHeader();
         }
         // The base class's binding runs after the row-specific binding for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FollowViewHolder && payloads.contains(FOLLOW_STATE_PAYLOAD)){
+            ((FollowViewHolder) holder).bindData((FollowModel) items.get(position), true);
+            // As in a full bind, the base class's binding comes last.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -186,6 +204,12 @@
             // setHeaderText("x") while "" is bound, the result is false, the header is bound
             // again, and bindHeader records "x".
             return headerText.equals(boundHeaderText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The header has no payload and is always bound in full.
+            return newList.get(newItemPosition) instanceof FollowModel ? FOLLOW_STATE_PAYLOAD : null;
         }
     }
 
@@ -249,12 +273,31 @@
             activity.startActivity(intent);
         }
 
-        public void bindData(FollowModel model){
+        private boolean showsSameProfile(FollowModel other){
+            return model != null
+                    && Objects.equals(model.getUserName(), other.getUserName())
+                    && Objects.equals(model.getUserCover(), other.getUserCover())
+                    && Objects.equals(model.getAuthorIdentity(), other.getAuthorIdentity())
+                    && Objects.equals(model.getAuthorIdentityIcon(), other.getAuthorIdentityIcon())
+                    && Objects.equals(model.getPortraitDecoration(), other.getPortraitDecoration())
+                    && Objects.equals(model.getQdCollegeIsVip(), other.getQdCollegeIsVip());
+        }
+
+        public void bindData(FollowModel model, boolean followStateOnly){
             // Holders are reused, so the label and button are re-enabled in case a click on the
             // previously bound row disabled them.
             mTvFollowState.setEnabled(true);
             mTvFollowBtn.setEnabled(true);
+            // Compared with the last bound model, so this must come before the assignment.
+            boolean keepProfile = followStateOnly && showsSameProfile(model);
             this.model = model;
+            if (!keepProfile){
+                bindProfile(model);
+            }
+            bindFollowState(model);
+        }
+
+        private void bindProfile(FollowModel model){
             ImageLoadUtils.loadCenterCropImageWithRes(model.getUserCover(), mIvAvatar, R.drawable.default_avatar);
             ImageLoadUtils.loadCenterCropImage(model.getAuthorIdentityIcon(), mIvVerify);
             ImageLoadUtils.loadCenterCropImage(model.getPortraitDecoration(), mIvPendant);
@@ -274,7 +317,9 @@
                 String url  = configListBean==null || configListBean.getUgcReviewConf()==null ? "" : configListBean.getUgcReviewConf().getQdCollegeVipIcon();
                 ImageLoadUtils.loadCenterCropImage(url, mIvCollegeVip);
             }
-
+        }
+
+        private void bindFollowState(FollowModel model){
             // 1 and 2 show the follow state text, 0 shows the follow button, -1 hides both
             switch (model.getFollowStatus()){
                 case 1:
